In test mode, setting a row's direction to 1 gives its bandwidth cell the wide range 160000~10000000, a default of 2500000 and a matching tip. Setting the direction to anything else brings back only the cell model. The default and the tip stay as they were for direction 1, so the cell can advertise a limit the board does not accept, or carry the wrong default.

Leaving direction 1 should return the cell's limits, default and tip to those of the board. Boards with no bandwidth range of their own here should just lose the wide tip. Bandwidths already entered stay untouched.

The direction handling in afterEdit is lopsided. When the direction value is 1, it changes three things on the bandwidth cell's attribute: the cell model, the default value and the tooltip. When the direction is anything else, it changes one thing, the cell model, which it takes from the field. The comment in that branch says this undoes an earlier widening for the row, but it undoes only a third of it.

Take board type 2076. In preHandle its bandwidth field gets the range 160000 to 2500000, the tooltip "160000-2500000" and the default 2500000. A user sets a row's direction to 1, and the cell gets a model up to 10000000 and a tooltip made of the localized number tip followed by "(160000~10000000)". The user then sets the direction to 2. Under the present lines the model comes from the field again, but the tooltip still ends in "(160000~10000000)". The cell promises four times what the board's range allows. With the new lines the tooltip becomes "160000-2500000" again, in step with the model.

Board type 4002 shows the other half. Its field gets the range 160000 to 10000000 and the default 10000000. Direction 1 puts 2500000 on the cell as its default, and moving to direction 2 leaves that 2500000 in place, although the field's own default is four times as large. Here the tooltip happens to name the right bounds and only the default is wrong. With the new lines the default is read back from the field, so it is 10000000 again. On 2076 the default fault is hidden, because both numbers are 2500000; on 4002 the tooltip fault is hidden. Each board type masks one half of the problem, so both have to be considered.

The cause is that the two branches are written independently, and nothing ties what one sets to what the other resets. I want widening and restoring to stand next to each other as a pair, widenBandwidth and restoreBandwidth, each touching the same three properties of the same attribute. Then anyone who gives the wide state a fourth property sees at once where it has to be taken back.

For two of the three properties the source of the restored value is already at hand. The field element offers getCellModel, which the restoring branch uses today, and getDefaultValue, which returns what preHandle put there with setDefaultValue. Reading the default from the field is better than repeating a number in afterEdit, because it also works for board types where preHandle sets no default and the page's own value applies.

The tooltip is the awkward one. In preHandle it is written to the field's attribute and nothing in these lines reads it back. The attribute probably has a getter, but I would rather not lean on that when the text is produced in this very class. So the handler keeps the text it sets, in boardTooltip, and restoreBandwidth writes that text to the cell. This relies on the same handler instance serving preHandle and the later edits, which is probably so since it works on the page it has prepared. If it were not, the text would be null and the misleading wide tip would still disappear.

Keeping that text reliably means it must be recorded wherever a board range is set. Today there are three case groups that each write out the model, the tooltip and the default, and two of them are identical. Recording the tooltip separately in each would repeat the weakness I am fixing, since a later group could forget it. One method, setBoardRange, takes the field and the upper bound, does all of this and remembers the text. The three groups then call it with 2500000, 2500000 and 10000000. The strings it builds, "160000-2500000" and "160000-10000000", are the ones built now, and the default is the upper bound in all three groups, as it is now.

I considered recomputing the tooltip in afterEdit from the board type instead of keeping it. That needs a second list of board types next to the one in preHandle, and the two would drift apart the first time a board is added to only one of them. Another option is to snapshot each cell's attribute before widening it, but that means per-row bookkeeping for values that are the same for every row of the column.

The remembered text has to be cleared at the start of preHandle. Should a handler be used for one board type and then prepared for another that sets no range, it would otherwise keep the earlier board's tooltip and put a wrong range on the cells. So preHandle sets boardTooltip to null before the switch, in the place where the local model variable is declared today. That local goes away, because only setBoardRange needs a model for the board's bandwidth range now.

Board type 9634 and the types that fall to the default branch never reach setBoardRange. For them restoreBandwidth gives the cell the field's model and default, and sets its tooltip to null. I cannot name a range there, because the limits come from the page and not from this switch. No tip is honest, whereas the wide tip is not. Whether the table then falls back to the field's tooltip is something that still has to be checked, but neither outcome states a wrong limit.

The wide state itself does not change. Direction 1 still means 160000 to 10000000, a default of 2500000, the range string "(160000~10000000)" on the model and the same localized tip in front of it. I give these numbers names, because the lower bound is now used by both the board range and the wide range. The wide default stays a constant of its own, since it is not the upper bound the way the board defaults are.

A row that was never widened can also pass through the restoring branch, for instance when its direction goes from 2 to 3. It then receives the field's model, as it does today, and now also the field's default and the board tooltip. These are the values of its column, so nothing contradictory appears. Going 1, 2, 1 widens the cell again in full, because widenBandwidth does not depend on the previous state. The existing check that leaves the row alone when the direction bean is null stays around both calls.

I leave the entered bandwidth alone. If someone types 5000000 under direction 1 on board type 2076 and then changes the direction, the number stays in the cell although the restored model ends at 2500000. Replacing a user's input silently is a separate decision, and the model probably reports such a value when it is validated, which still has to be checked. With the correct tooltip back, the user at least sees the limit that the number breaks.

A test should run preHandle for 2076 and for 4002 in test mode, edit the direction of one row to 1 and then to 2, and check model, default and tooltip after each step. For 2076 the tooltip matters most, for 4002 the default. A third case should use a type without its own range and check that the tooltip is null after the second step and the default equals the field's. Preparing one handler for 2076 and then for such a type pins down the clearing in preHandle. The comment at the top of the file says that only the cell model is restored, so it has to name the default and the tooltip as well.

@@ -3,7 +3,8 @@
  * the third field of table 1 from the board type. In test mode it also makes the second field
  * editable and builds sub-rows for each port of that board type. afterEdit acts only in test mode:
  * it widens a row's bandwidth cell to 160000~10000000 when the direction column is 1, and
- * otherwise restores the field's own cell model.
+ * otherwise restores the field's own cell model and default together with the tooltip of the
+ * board type.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -34,6 +35,21 @@
  * 
  */
 public class BandWidthExtrahandle extends AbstractExtraHandle {
+
+    /** Lower bound of every bandwidth range that this class sets. */
+    private static final int MIN_BANDWIDTH = 160000;
+
+    /** Upper bound for a row whose direction is 1, whatever the board type. */
+    private static final int WIDE_MAX_BANDWIDTH = 10000000;
+
+    /** Default for a row whose direction is 1. */
+    private static final int WIDE_DEFAULT_BANDWIDTH = 2500000;
+
+    /**
+     * Tooltip of the bandwidth field for the current board type, or null if preHandle sets no
+     * bandwidth range for that type.
+     */
+    private String boardTooltip;
 
     public BandWidthExtrahandle() {
         super();
@@ -85,7 +101,8 @@
     	int iBoardType = business.getBoardType();
     	TableElement tableElement = getPageElement().getTableElement(1);
     	FieldElement fieldElement = tableElement.getFieldElements().get(2);
-    	AbstractCellModel portCellModel = null;
+    	// Forget the tooltip of an earlier board type. Only setBoardRange fills it again.
+    	boardTooltip = null;
     	// The first two case groups set the same 160000~2500000 range with default 2500000. Boards
     	// 4002 and 4003 raise the upper bound and default to 10000000. 9634 instead limits the
     	// second field of table 0 to 1~2. Other board types keep the page values.
@@ -94,10 +111,7 @@
     	case 9658:
     	case 4019:
     	case 4018:
-    		portCellModel = new NumberCellModel(new Integer(160000), new Integer(2500000));
-    		fieldElement.getAttribute().setCellModel(portCellModel);
-    		fieldElement.getAttribute().setTooltip("160000"+ "-" + "2500000");
-    		fieldElement.setDefaultValue(2500000);
+    		setBoardRange(fieldElement, 2500000);
     		break;
     	case 4001:
     	case 4010:
@@ -106,10 +120,7 @@
     	case 9686:
     	case 9685:
     	case 9608:
-    		portCellModel = new NumberCellModel(new Integer(160000), new Integer(2500000));
-    		fieldElement.getAttribute().setCellModel(portCellModel);
-    		fieldElement.getAttribute().setTooltip("160000"+ "-" + "2500000");
-    		fieldElement.setDefaultValue(2500000);
+    		setBoardRange(fieldElement, 2500000);
     		break;
     	case 9634:
     		FieldElement field = getFieldElement(0, 1);
@@ -119,10 +130,7 @@
     		break;
     	case 4002:
     	case 4003:
-    		portCellModel = new NumberCellModel(new Integer(160000), new Integer(10000000));
-    		fieldElement.getAttribute().setCellModel(portCellModel);
-    		fieldElement.getAttribute().setTooltip("160000"+ "-" + "10000000");
-    		fieldElement.setDefaultValue(10000000);
+    		setBoardRange(fieldElement, 10000000);
     		break;
     	default:
     		break;
@@ -136,6 +144,44 @@
     		addSubInitRows(portBeans);
     	}
         return super.preHandle();
+    }
+
+    /**
+     * Gives the bandwidth field the range of the current board type, with the upper bound as its
+     * default. The tooltip is remembered, because restoreBandwidth has to put it back on a cell
+     * that was widened.
+     */
+    private void setBoardRange(FieldElement fieldElement, int maxBandwidth) {
+    	AbstractCellModel portCellModel = new NumberCellModel(new Integer(MIN_BANDWIDTH), new Integer(maxBandwidth));
+    	boardTooltip = MIN_BANDWIDTH + "-" + maxBandwidth;
+    	fieldElement.getAttribute().setCellModel(portCellModel);
+    	fieldElement.getAttribute().setTooltip(boardTooltip);
+    	fieldElement.setDefaultValue(maxBandwidth);
+    }
+
+    /**
+     * Sets the cell model, default and tooltip that a bandwidth cell has while its direction is 1.
+     * Whatever is set here must be taken back in restoreBandwidth.
+     */
+    private void widenBandwidth(NodeDataBean bandwidthBean) {
+    	NumberCellModel portCellModel = new NumberCellModel(new Integer(MIN_BANDWIDTH), new Integer(WIDE_MAX_BANDWIDTH));
+    	String rangeStr = "(" + MIN_BANDWIDTH + "~" + WIDE_MAX_BANDWIDTH + ")";
+    	portCellModel.setRange(rangeStr);
+    	bandwidthBean.getAtrribute().setCellModel(portCellModel);
+    	bandwidthBean.getAtrribute().setDefaultValue(WIDE_DEFAULT_BANDWIDTH);
+    	bandwidthBean.getAtrribute().setTooltip(
+                ResourceManager.getMessage(VoiceStreamConfigExtraHandle.class, "tip.number") + rangeStr);
+    }
+
+    /**
+     * Undoes widenBandwidth: the cell model and default come from the field, the tooltip from the
+     * board type. Without a range for the board type the tooltip is cleared. The value in the cell
+     * is not changed.
+     */
+    private void restoreBandwidth(NodeDataBean bandwidthBean, FieldElement fieldElement) {
+    	bandwidthBean.getAtrribute().setCellModel(fieldElement.getCellModel());
+    	bandwidthBean.getAtrribute().setDefaultValue(fieldElement.getDefaultValue());
+    	bandwidthBean.getAtrribute().setTooltip(boardTooltip);
     }
 
     @Override
@@ -151,18 +197,12 @@
     		NodeDataBean bandwidthonBean = getNodeDataBean(tableIndex, curRow, curCol + 1);
     		if (directionBean != null) {
     			if ((directionBean.getValue() + "").equals("1")) {
-    	    		AbstractCellModel portCellModel = new NumberCellModel(new Integer(160000), new Integer(10000000));
-    	    		bandwidthonBean.getAtrribute().setCellModel(portCellModel);
-    	    		bandwidthonBean.getAtrribute().setDefaultValue(2500000);
-    	    		String rangeStr = "(160000~10000000)";
-    	    		((NumberCellModel)portCellModel).setRange(rangeStr);
-    	    		bandwidthonBean.getAtrribute().setTooltip(
-    	                    ResourceManager.getMessage(VoiceStreamConfigExtraHandle.class, "tip.number") + rangeStr);
+    	    		widenBandwidth(bandwidthonBean);
     	    		
 				}else{
-					// Any direction other than 1 restores the bandwidth field's own cell model,
-					// which undoes an earlier widening for this row.
-					bandwidthonBean.getAtrribute().setCellModel(getFieldElement(tableIndex, curCol + 1).getCellModel());
+					// Any direction other than 1 undoes an earlier widening for this row: cell
+					// model, default and tooltip.
+					restoreBandwidth(bandwidthonBean, getFieldElement(tableIndex, curCol + 1));
 				}
     		}
     	}
